Web urls that a frame inside the payment page navigates to are treated exactly like navigations of the page itself: once verified, they go to the sandbox browser. An embedded step, such as a bank's confirmation frame, can therefore be pulled out of the payment page that is waiting for it. Whoever creates the client should be able to choose that verified web urls in frames stay in their frame, either always or only when no user gesture started the navigation. Without that choice, and for main-frame navigations or urls without frame information, everything must behave as today.

Both `shouldOverrideUrlLoading` overloads reduce their input to a url string and pass it to `handlePaymentUrl`. The overload that receives a `WebResourceRequest` reads only `request?.url?.toString()`, so the rest of the request is dropped. From then on, a navigation of the whole payment page and a navigation of a small frame inside it look the same.

This matters because Android calls the `WebResourceRequest` overload for subframes as well as for the main frame. For an http or https url that matches `Patterns.WEB_URL`, `handlePaymentUrl` goes straight into the `try` block, which looks up the host activity; its doc comment says that it then tries to open the url in the sandbox browser. That suits a link that leaves the payment page. It is awkward for a frame that the page embeds on purpose, because the content appears elsewhere while the page still waits for its frame.

The request already carries what is needed. `isForMainFrame` says which kind of frame navigates, and `hasGesture()` says whether a gesture such as a click is associated with the request. I want to use these two values and leave the url checks alone. The existing comment in the `try` block also confirms the meaning of the result: when the method returns false, the web view keeps the navigation. Returning false is therefore all it takes to let the frame load its own url.

I do not want to switch every frame to the new behaviour. Some payment pages may rely on a frame's link opening in the browser, and nothing in the client can tell those pages from the others. The creator of the client probably knows which page it loads, so the choice belongs in the constructor. A last parameter with a default keeps existing constructor calls compiling, and the default value `OPEN_IN_BROWSER` gives them the present behaviour.

A Boolean would cover only "keep" and "do not keep", and I think there is a useful case between them. A frame that redirects by itself is most likely part of the payment flow, whereas a tapped link in a frame may lead to terms or help text, which reads better in the browser. On the other hand, a confirmation frame may have a button of its own, and the page after that tap has to stay. I therefore use an enum, `SubframeNavigation`, with `KEEP_WITHOUT_GESTURE` for the first situation and `KEEP_ALL` for the second. Two Booleans could express the same, but they would allow a combination that means nothing.

The decision goes into a helper, `staysInFrame`, which takes the request and returns false for a null request or a main-frame request before it looks at the option. `handlePaymentUrl` receives only the resulting `keepInFrame` flag, so it does not need to know about requests. The overload that takes a plain string has no frame information and passes false. On platform versions that call only that overload, the option therefore has no effect, and the property's documentation should say so, since a caller could otherwise expect too much.

The position of the new check matters. I place it inside the branch for verified web urls, directly before `try`. A frame url that fails `Patterns.WEB_URL`, or one with another scheme, never reaches the check and is handled as it is now. Checking the flag at the top of `handlePaymentUrl` would be shorter, but it would also let those urls skip their present treatment, and nobody needs that for embedded payment steps.

Take an https url that matches the pattern, requested with `isForMainFrame` false and `hasGesture()` false. Under the present lines it enters the `try` block and the host activity is looked up. With `KEEP_WITHOUT_GESTURE` or `KEEP_ALL`, `staysInFrame` returns true and `handlePaymentUrl` returns false before that lookup, so the frame loads the url. With the default, `staysInFrame` returns false and the `try` block runs as before. If the same request has `hasGesture()` true, `KEEP_WITHOUT_GESTURE` yields false and the url takes the browser path, while `KEEP_ALL` still keeps it in the frame.

One uncertainty remains in the gesture case. A redirect that follows a tap may still be reported with a gesture, depending on the web view's version. `KEEP_WITHOUT_GESTURE` would then send that redirect to the browser. This is why `KEEP_ALL` has to exist as a separate value, and why the documentation of the middle value speaks of the user gesture and not of redirects.

Tests should cover the three enum values with a mocked subframe request, with and without a gesture, and check both the result and whether the browser is asked to open the url. A main-frame request under `KEEP_ALL` has to take the browser path, and so does the same url through the string overload. One more case should use `KEEP_ALL` with a frame url that is not a web url, to pin down that the option does not reach beyond verified http and https urls.

@@ -15,12 +15,30 @@
 import com.selviren.mobile.sdk.core.webview.clients.BaseComponentWebViewClient
 
 /**
+ * What happens to a verified web url that a subframe of the payment view navigates to.
+ * Navigations of the main frame are never affected.
+ */
+internal enum class SubframeNavigation {
+    /** The url is opened in the sandbox browser, like a navigation of the main frame. */
+    OPEN_IN_BROWSER,
+
+    /** The frame loads the url itself, unless a user gesture is associated with the navigation. */
+    KEEP_WITHOUT_GESTURE,
+
+    /** The frame always loads the url itself. */
+    KEEP_ALL
+}
+
+/**
  * A class for overriding url loading in the payment view.
  * @property paymentView The payment view using the client.
+ * @property subframeNavigation How verified web urls in subframes are handled. It has no effect when
+ * the platform only reports the url as a string, because the frame is then unknown.
  */
 internal class PaymentsWebViewClient(
     commonSDKController: CommonSDKController,
-    private val paymentView: PaymentViewAbstraction
+    private val paymentView: PaymentViewAbstraction,
+    private val subframeNavigation: SubframeNavigation = SubframeNavigation.OPEN_IN_BROWSER
 ) : BaseComponentWebViewClient(commonSDKController, paymentView.context) {
 
     /**
@@ -37,7 +55,7 @@
         // A null request or url becomes a null string, which handlePaymentUrl treats as a non-web,
         // non-file url.
         val url = request?.url?.toString()
-        return handlePaymentUrl(webView, url)
+        return handlePaymentUrl(webView, url, staysInFrame(request))
     }
 
     /**
@@ -47,24 +65,48 @@
      * @return boolean If the url was handled or not.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        return handlePaymentUrl(webView, url)
+        // The frame is unknown here, so the url is handled like a navigation of the main frame.
+        return handlePaymentUrl(webView, url, false)
+    }
+
+    /**
+     * Decides if the frame that fired a navigation should load a verified web url itself.
+     * @param request The default request information.
+     * @return boolean If the url stays in its frame. Always false for the main frame and a null request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun staysInFrame(request: WebResourceRequest?): Boolean {
+        if (request == null || request.isForMainFrame) {
+            return false
+        }
+        return when (subframeNavigation) {
+            SubframeNavigation.OPEN_IN_BROWSER -> false
+            SubframeNavigation.KEEP_WITHOUT_GESTURE -> !request.hasGesture()
+            SubframeNavigation.KEEP_ALL -> true
+        }
     }
 
     /**
      * Function for handling a url.
      * If the url is https or http:
-     * It will verify the url format and if it's correct. Then it will try to open the url in the sandbox browser.
+     * It will verify the url format and if it's correct. Then it will try to open the url in the sandbox browser,
+     * unless the url stays in its frame.
      * If the url is file:
      * Then it will not be handled.
      * Otherwise it will be handled as another url scheme.
      *
      * @param url The url that is to be handled.
+     * @param keepInFrame If a verified web url should be left to the frame that navigates to it.
      * @return boolean If the url was handled or not.
      */
-    private fun handlePaymentUrl(webView: WebView?, url: String?): Boolean {
+    private fun handlePaymentUrl(webView: WebView?, url: String?, keepInFrame: Boolean): Boolean {
         // A web url that fails this pattern is not opened here; it is reported and handed to the
         // fullscreen handler below.
         if ((url?.startsWith("http://") == true || url?.startsWith("https://") == true) && Patterns.WEB_URL.matcher(url).matches()) {
+            // Not handling the url makes the web view load it in the frame that asked for it.
+            if (keepInFrame) {
+                return false
+            }
             try {
                 // If no host activity is found, or the browser declines, this returns false
                 // and the web view keeps the navigation.
